During a face scan the dialog gives the user no sign of how the scan sees them. The code already knows whether a face is found, whether it fits the oval, whether it is frontal and still, and whether the picture is too dark, but none of that reaches the screen. People can only guess what to correct while the timer runs down.

Please make the edge of the oval show this live: no face, face outside the oval, face inside but not acceptable yet, and face ready. The states must not differ by colour alone between ready and not ready. Which scans pass must not change.

The information the user needs is already computed and then kept private. `z8` compares the scaled face box with `ovalLeft`, `ovalRight`, `ovalTop` and `ovalBottom`, then looks at `frontal` and `fastMovement`, and the only thing it leaves behind is the boolean `faceInOval`. `o8` does the same for light: it sets `isDark` and stops there. Neither callback touches a view, so a user who sits too close or turns the head sees the same picture as a user who does everything right.

The natural place for feedback is the edge of the oval, because that is what the user is aiming at. The shading around it is a bitmap which `buildOverlay` sets as the background of the root view through a plain `BitmapDrawable`. I want an outline that belongs to the same drawable, so that it always lies exactly on the edge of the hole.

One boolean is not enough to choose the outline. `faceInOval` is false both for a box outside the oval and for a box inside it whose face is turned or moving, and those two cases call for different corrections. I therefore use four states in a `FaceHint` enum: `NO_FACE` is grey, `OUTSIDE` is red, `NOT_READY` is yellow and `READY` is green. The first three are dashed and only `READY` is solid, so the step that matters most can be read without telling colours apart.

In `z8` I split the geometric test from the final verdict. `boxInOval` holds the same four comparisons as today, and `faceInOval` becomes `boxInOval && frontal == true && fastMovement != true`. The nullable flags need care here. Today a null `frontal` fails the check `frontal != true`, so the face is rejected, and a null `fastMovement` does not equal true, so the face is kept. The new expression gives the same answer in both cases. The early `return` in the old branch only skipped the movement check after the value was already false, so nothing is lost without it.

An example shows the gap. Take oval bounds of 0.167, 0.25, 0.833 and 0.75 for left, top, right and bottom, and a scaled box of 0.25, 0.3, 0.7 and 0.72 with `frontal` true and `fastMovement` false. The present lines set `faceInOval` to true and show nothing. The new lines set it to true as well, and ask for `READY`, which is a solid green outline if the picture is not dark.

Now move the same box so that its right edge is at 0.9. Since 0.9 is greater than 0.833, the present lines set `faceInOval` to false, silently. The new lines also set it to false, and the outline turns red and dashed. If the box returns to 0.7 but `frontal` is false, `faceInOval` is still false, yet the outline is now yellow, which tells the user that the position is right and something else is not.

A missing face needs its own line, because the main block of `z8` runs only when `faceFound` is true, and its box handling only when `box` is not null. I ask for `NO_FACE` before that block in either case. I deliberately leave `faceInOval` alone there: today it keeps its last value when no face is found, and clearing it could change which scans pass. The outline may therefore turn grey for a frame while `faceInOval` is still true, which is honest about that frame and harmless to the result.

Darkness arrives separately through `o8`, and I do not know in which order the two callbacks come. So I do not fold it into the stored hint. `faceHint` records what `z8` found, and `visibleHint` turns `READY` into `NOT_READY` while `isDark` is true. When the light improves, the outline goes green without waiting for another face result. For the other three states darkness changes nothing, because finding a face and placing it comes first.

For drawing, I considered rebuilding the overlay whenever the state changes. `buildOverlay` already knows how to do that, but it creates a bitmap of the layout size each time, which is wasteful for a change of colour that can happen several times a second. Instead, `OvalOverlayDrawable` extends `BitmapDrawable`, draws the bitmap through `super.draw` and then strokes the oval on top. A state change only alters the paint and calls `invalidateSelf`, so the bitmap is reused.

Extending `BitmapDrawable` also seems safer to me than stacking two drawables in a layer. The background keeps the size and padding behaviour of a `BitmapDrawable`, so setting it should not introduce layout effects that the plain one does not have. The oval is passed as fractions and scaled to the drawable's own bounds in `draw`, so the outline stretches together with the bitmap. With bounds 1080 pixels wide, a left fraction of 0.167 lands at about 180 pixels. The stroke is 4 dp, so at density 3 it is 12 pixels wide, with dashes of 48 pixels and gaps of 24.

The background is rebuilt on each layout pass, as the comment in `buildOverlay` says, so a new drawable must not start from a default. It takes `visibleHint` in its constructor, and a layout pass in the middle of a scan keeps the current colour. The `overlayDrawable` field then points to the latest instance, so later updates reach the drawable that is really on screen.

I cannot tell from this code which thread delivers `z8` and `o8`, so the update goes through `view?.post`, which is correct from any thread. `showFaceHint` returns early when the state is the same as before, and `o8` refreshes only when `isDark` changes, so a steady stream of identical results posts nothing. The posted block reads `visibleHint` when it runs, which means that it always applies the newest state.

The lifecycle needs two small additions. `onDestroyView` clears `overlayDrawable`, so a block still waiting in the queue finds null and does nothing, and the fragment does not hold the large bitmap after its view is gone. `resetState` is empty today and is the obvious place to return `faceHint` to `NO_FACE`, so that a recreated view does not open with the outline of the previous one. The engine fragment creates this dialog with the constructor without arguments and finds it again by tag, and neither is affected.

A test should first pin `faceInOval` for every combination of box inside or outside, `frontal` true, false and null, and `fastMovement` true, false and null, because that value must match the old logic exactly. It should then check the visible state: grey for no face or a null box, red for the box ending at 0.9, yellow for a turned or moving face, and green only when all conditions hold. Two more cases are worth having: toggling darkness on a ready face goes from green to yellow and back without a new `z8` call, and a layout pass keeps the current colour.

@@ -17,9 +17,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -111,6 +113,21 @@
     private var ovalLeft = 0f
     private var ovalRight = 0f
     private var isDark = false
+    /**
+     * Last finding of z8 about the face itself; lighting is not part of it, see visibleHint.
+     */
+    private var faceHint = FaceHint.NO_FACE
+    /**
+     * Background built by the latest layout pass, kept so that its outline can be recoloured
+     * without building the bitmap again.
+     */
+    private var overlayDrawable: OvalOverlayDrawable? = null
+    /**
+     * What the outline shows: a face that is otherwise ready is held back while the frame is too
+     * dark, because Ga does not accept it then.
+     */
+    private val visibleHint: FaceHint
+        get() = if (faceHint == FaceHint.READY && isDark) FaceHint.NOT_READY else faceHint
     private val appLogger by inject<IAppLogger>()
 
     /**
@@ -142,7 +159,16 @@
         renderer.drawOval(oval, ovalPaint)
         // The bitmap becomes the root view background, so it is rebuilt from scratch on each
         // layout pass.
-        requireView().setBackgroundDrawable(BitmapDrawable(requireContext().resources, overlay))
+        // The new drawable starts with the current hint, so a layout pass during a scan does not
+        // reset the outline.
+        val drawable = OvalOverlayDrawable(
+            requireContext().resources,
+            overlay,
+            RectF(ovalLeft, ovalTop, ovalRight, ovalBottom),
+            visibleHint
+        )
+        requireView().setBackgroundDrawable(drawable)
+        overlayDrawable = drawable
     }
 
     /**
@@ -324,6 +350,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.layout.viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
+        overlayDrawable = null
         _binding = null
     }
 
@@ -542,6 +569,8 @@
         imageCheckState: BooleanArray
     ) {
         try {
+            // Only the outline reacts to a missing face; faceInOval is left as it was.
+            if (!faceFound || box == null) showFaceHint(FaceHint.NO_FACE)
             if (faceFound && photoProcessor != null) {
                 var pictureWidth = photoProcessor?.p()?.toFloat()
                 var pictureHeight = photoProcessor?.o()?.toFloat()
@@ -562,15 +591,16 @@
                     val top = box.top * yScale
                     val right = box.right * xScale
                     val bottom = box.bottom * yScale
-                    faceInOval =
+                    val boxInOval =
                         !(left < ovalLeft || right > ovalRight || top < ovalTop || bottom > ovalBottom)
-                    if (faceInOval) {
-                        if (frontal != true) {
-                            faceInOval = false
-                            return
+                    faceInOval = boxInOval && frontal == true && fastMovement != true
+                    showFaceHint(
+                        when {
+                            !boxInOval -> FaceHint.OUTSIDE
+                            faceInOval -> FaceHint.READY
+                            else -> FaceHint.NOT_READY
                         }
-                        if (fastMovement == true) faceInOval = false
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -656,13 +686,33 @@
     }
 
     private fun resetState() {
+        faceHint = FaceHint.NO_FACE
+    }
+
+    /**
+     * Called for every analysed frame, so an unchanged hint returns at once and posts nothing.
+     */
+    private fun showFaceHint(hint: FaceHint) {
+        if (hint == faceHint) return
+        faceHint = hint
+        refreshOutline()
+    }
+
+    /**
+     * Posting keeps the drawable on the main thread whichever thread the processor calls from; the
+     * hint is read when the block runs, so the newest one is applied.
+     */
+    private fun refreshOutline() {
+        view?.post { overlayDrawable?.showHint(visibleHint) }
     }
 
     /**
      * isDark is true only while the state's a field is 0, and it blocks success in Ga.
      */
     override fun o8(luminanceState: PhotoProcessor.LuminanceState) {
+        val wasDark = isDark
         isDark = luminanceState.a == 0
+        if (isDark != wasDark) refreshOutline()
     }
 
     /**
@@ -729,7 +779,70 @@
         }
     }
 
+    /**
+     * States of the oval outline. Only READY is solid, so it can be told from the others without
+     * relying on colour.
+     */
+    private enum class FaceHint(val color: Int, val dashed: Boolean) {
+        NO_FACE(Color.GRAY, true),
+        OUTSIDE(Color.RED, true),
+        NOT_READY(Color.YELLOW, true),
+        READY(Color.GREEN, false)
+    }
+
+    /**
+     * Shaded overlay with an outline stroked along the edge of its transparent oval. ovalFractions
+     * holds the oval as fractions of the drawable size, so the outline scales with the bitmap.
+     */
+    private class OvalOverlayDrawable(
+        resources: Resources,
+        overlay: Bitmap,
+        private val ovalFractions: RectF,
+        private var hint: FaceHint
+    ) : BitmapDrawable(resources, overlay) {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        private val dashes = DashPathEffect(floatArrayOf(outlineWidth * 4, outlineWidth * 2), 0f)
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlineRect = RectF()
+
+        init {
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = outlineWidth
+            applyHint()
+        }
+
+        /**
+         * Changes only the outline; the shaded bitmap is drawn again as it is.
+         */
+        fun showHint(newHint: FaceHint) {
+            if (newHint == hint) return
+            hint = newHint
+            applyHint()
+            invalidateSelf()
+        }
+
+        private fun applyHint() {
+            outlinePaint.color = hint.color
+            outlinePaint.pathEffect = if (hint.dashed) dashes else null
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            outlineRect.set(
+                area.left + ovalFractions.left * area.width(),
+                area.top + ovalFractions.top * area.height(),
+                area.left + ovalFractions.right * area.width(),
+                area.top + ovalFractions.bottom * area.height()
+            )
+            canvas.drawOval(outlineRect, outlinePaint)
+        }
+    }
+
     companion object {
+
+        private const val OUTLINE_WIDTH_DP = 4f
 
         @JvmStatic
         fun createFragment(args: Bundle?): BiometryScannerFragment {
